The sculk biome has one kind of tree. It is a one-to-three block stump, tried once per chunk, so the biome reads as an even field of identical stubs with nothing taller to break it up. A rarer, taller sculk tree should appear alongside the existing one. It should use the same trunk and foliage blocks, the same foliage shape and the same surface and survival checks.

The current short tree must keep its id, size and placement exactly as they are, so existing terrain keeps generating the same way. Grass, flowers, default features and spawns must not change.

Today `createBiome` builds its only tree inline. It is one long nested expression that goes from `FeatureUtils.m_206488_` to a `TreeConfiguration.TreeConfigurationBuilder` with `new StraightTrunkPlacer(1, 2, 0)`. That is wrapped in `PlacementUtils.m_206509_` under "thefake_world:tree_sculk", with the placement list `CountPlacement.m_191628_(1)`, `InSquarePlacement`, `SurfaceWaterDepthFilter.m_191950_(0)`, `PlacementUtils.f_195355_`, `PlacementUtils.m_206493_(Blocks.f_50746_)` and `BiomeFilter`. A base of 1 plus a random 0 to 2 gives trunks of 1 to 3 blocks. The count of 1 gives one attempt per chunk. That is the whole tree layer of the biome, so every tree is a stub of at most three blocks.

What I want is a second, taller variant that is rarer than the short one. If I copy the whole nested block and change two numbers, I get two near-identical nine-line expressions. The foliage blob, the `TwoLayersFeatureSize(1, 0, 1)`, the trunk and foliage block providers and the five trailing placement modifiers would all be written out twice. The next time one of them is adjusted, the two trees would quietly drift apart.

So I'll pull the tree into a private static helper on this class. It takes the builder, the id, the trunk's base height and random height, and the frequency modifiers as varargs. It passes the id to both `FeatureUtils.m_206488_` and `PlacementUtils.m_206509_`, so the configured and placed features still share one id, as they do now. Inside the helper the placement list starts with the frequency modifiers. After them come the same five modifiers in the same order: `InSquarePlacement.m_191715_()`, `SurfaceWaterDepthFilter.m_191950_(0)`, `PlacementUtils.f_195355_`, `PlacementUtils.m_206493_(Blocks.f_50746_)` and `BiomeFilter.m_191561_()`. The helper needs `java.util.ArrayList` to build that list and `PlacementModifier` for the varargs and list type, so both imports have to be added.

I considered letting the helper take the whole placement list. The callers would then still write out the shared tail twice, which defeats the point. I also considered always adding a `RarityFilter` to the helper's list and passing a chance of 1 for the short tree. That would insert an extra modifier into the existing tree's placement and change its evaluation. The task explicitly wants the short tree left untouched, so varargs frequency modifiers it is.

The short tree becomes a call with id "thefake_world:tree_sculk", heights 1 and 2, and `CountPlacement.m_191628_(1)` as its only frequency modifier. Its resulting list is therefore Count(1), InSquare, SurfaceWaterDepth(0), `f_195355_`, `m_206493_(Blocks.f_50746_)`, BiomeFilter. That is the same six modifiers in the same order as now, with the same trunk placer and foliage placer. It is still the first feature added to VEGETAL_DECORATION in this method, so its place in that step does not move either.

The tall tree is a second call right after it with id "thefake_world:tree_sculk_tall" and heights 4 and 2, so trunks run from 4 to 6 blocks. Its frequency modifiers are `CountPlacement.m_191628_(1)` then `RarityFilter.m_191900_(4)`. That mirrors how the flower entry combines a count with a rarity filter. It gives one attempt per chunk that passes a quarter of the time, so about 0.25 tall trees per chunk on average. The foliage stays the same radius-2 blob with offset 0 and height 3 for both variants, so the tall tree is simply a longer trunk under the same crown. In a chunk where the short tree succeeds today, the short tree still appears in the same way after the change. One chunk in four on average additionally gets a 4 to 6 block tree.

The grass, flower, default feature and spawn code sits below the tree block and is not part of this change. The existing comment on the tree block describes a single tree and must be rewritten to cover both variants and their heights and frequencies. The file header also says "the tree is shorter and placed once per chunk" and lists only tree, grass and flower features. That becomes wrong once a second tree exists, so I'll correct it too.

On edge cases, the new id must not collide with anything else registered under the mod's namespace. "tree_sculk_tall" is distinct from the three ids in this method, but other biome classes probably use similar naming and are worth a quick check. Registration happens during `createBiome`, just like the existing features. Since the registry supplier calls `createBiome` once, adding one more registered feature there follows the same lifecycle as the three that already exist. The tall tree passes through the same surface-water and block-survival filters, so it cannot appear anywhere the short one would be rejected. The `ArrayList` the helper builds is mutable, but it is only handed to `m_206509_` and not kept or touched afterwards.

A test should build the biome and check the VEGETAL_DECORATION step. It should hold one more placed feature than before. The first entry should still carry the six-modifier list with Count(1) at its head. The second entry should be "thefake_world:tree_sculk_tall" with Count(1) and Rarity(4) ahead of the same shared tail. The test should also confirm that the tall tree's trunk placer has a base height of 4 and a random height of 2, and that spawns and effects are unchanged.

@@ -1,13 +1,15 @@
 /*
  * Builds a fresh Biome on each createBiome call, laid out like MonsterXXBiome but with different
- * numbers. One effect value is repeated in every slot, the tree is shorter and placed once per
- * chunk, and three monster entries share the spawn list, including a vanilla EntityType. Tree,
- * grass and flower features are created through PlacementUtils under "thefake_world:" ids during
+ * numbers. One effect value is repeated in every slot, a short tree is placed once per chunk with a
+ * rarer tall variant beside it, and three monster entries share the spawn list, including a vanilla
+ * EntityType. Both tree, grass and flower features are created through PlacementUtils under
+ * "thefake_world:" ids during
  * the build. Three default feature sets follow them, and the final BiomeBuilder chain combines all
  * the separately filled builders.
  */
 package net.mcreator.thefakeworld.world.biome;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.mcreator.thefakeworld.init.ThefakeWorldModEntities;
@@ -34,6 +36,7 @@
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.NoiseThresholdCountPlacement;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
@@ -43,20 +46,13 @@
 		// biome is identical.
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-16777114).m_48034_(-16777114).m_48037_(-16777114).m_48040_(-16777114).m_48043_(-16777114).m_48045_(-16777114).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// StraightTrunkPlacer(1, 2, 0) adds a random 0 to 2 to a base of 1, so trunks are 1 to 3
-		// blocks tall, and the foliage blob matches MonsterXXBiome's at radius 2, offset 0 and
-		// height 3. The count of 1 gives a single attempt per chunk, and the rest of the placement
-		// list is the same: spread within the chunk, no surface water, then the remaining filters
-		// in order. The configured and placed features share the id "thefake_world:tree_sculk".
-		biomeGenerationSettings
-				.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-						PlacementUtils.m_206509_("thefake_world:tree_sculk",
-								FeatureUtils.m_206488_("thefake_world:tree_sculk", Feature.f_65760_,
-										new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_152500_.m_49966_()), new StraightTrunkPlacer(1, 2, 0),
-												BlockStateProvider.m_191384_(Blocks.f_50016_.m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
-												new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_()),
-								List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
-										PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+		// The short tree has trunks of 1 to 3 blocks (a base of 1 plus a random 0 to 2) and a
+		// count of 1, so it gets a single attempt per chunk, exactly as before. The tall tree has
+		// trunks of 4 to 6 blocks under the same foliage, and its single attempt passes a 1/4
+		// rarity filter, so it averages 0.25 per chunk. Each tree's configured and placed features
+		// share its id.
+		addSculkTree(biomeGenerationSettings, "thefake_world:tree_sculk", 1, 2, CountPlacement.m_191628_(1));
+		addSculkTree(biomeGenerationSettings, "thefake_world:tree_sculk_tall", 4, 2, CountPlacement.m_191628_(1), RarityFilter.m_191900_(4));
 		// Grass uses the same noise threshold of -0.8, giving 5 attempts in chunks below it and 4
 		// in all others.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
@@ -84,4 +80,26 @@
 		return (new Biome.BiomeBuilder()).m_47597_(Biome.Precipitation.RAIN).m_47609_(0.5f).m_47611_(0.5f).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_())
 				.m_47592_();
 	}
+
+	// Registers one sculk tree under the given id, used for both the configured and the placed
+	// feature. StraightTrunkPlacer(baseHeight, heightRandom, 0) adds a random 0 to heightRandom to
+	// baseHeight, and every variant shares the foliage blob at radius 2, offset 0 and height 3. The
+	// frequency modifiers come first, then the spread within the chunk, no surface water and the
+	// remaining filters in the same order for every variant.
+	private static void addSculkTree(BiomeGenerationSettings.Builder biomeGenerationSettings, String id, int baseHeight, int heightRandom, PlacementModifier... frequency) {
+		List<PlacementModifier> placement = new ArrayList<>(List.of(frequency));
+		placement.add(InSquarePlacement.m_191715_());
+		placement.add(SurfaceWaterDepthFilter.m_191950_(0));
+		placement.add(PlacementUtils.f_195355_);
+		placement.add(PlacementUtils.m_206493_(Blocks.f_50746_));
+		placement.add(BiomeFilter.m_191561_());
+		biomeGenerationSettings
+				.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+						PlacementUtils.m_206509_(id,
+								FeatureUtils.m_206488_(id, Feature.f_65760_,
+										new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_152500_.m_49966_()), new StraightTrunkPlacer(baseHeight, heightRandom, 0),
+												BlockStateProvider.m_191384_(Blocks.f_50016_.m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
+												new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_()),
+								placement));
+	}
 }
